When the filter panel is collapsed, the screen gives no hint of which filters are narrowing the list, so the user has to expand the panel again to check. While it is collapsed, the toolbar should show a short line with the chosen type, plus class, area, year and sort order for video lists. With the panel open, that line should not appear.

In the collapsed state, `updateToggleButton` sets `layoutFilterContent` to `GONE` and switches the icon to `ic_expand_more`, and nothing else happens. The chips are the only place where the selection is displayed, so collapsing the panel to make room for the list also hides what the list is filtered by. The selection is already held in fields such as `selectedTypeId`, `selectedClass` and `selectedSort`, so the need is purely one of display.

The support action bar has a subtitle, and it stays on screen when the panel is gone, so I put the summary there. Keeping a row of chips visible would take back part of the space that collapsing is meant to free, and a new text view would need a layout change for one line of text. I build the text from the selection fields and not from the checked chips, because those fields are what describe the request. A preset class that has no matching chip then still appears in the summary. For the sort order I reuse the text of the sort chip, so the wording cannot drift from what the panel says.

Take `selectedTypeId` 1 named 电影, `selectedClass` "动作", an empty area, `selectedYear` "2023" and `selectedSort` "time". Today, collapsing the panel changes only its visibility and the icon. With the new code the subtitle reads 电影 · 动作 · 2023, followed by one more separator and the label of `chipSortLatest`. The empty area is left out. With type id 0 and no other filters, the subtitle is 全部 followed by the label of the recommend chip. Expanding the panel sets the subtitle back to null.

Class, area, year and sort mean nothing for articles and actors, so I add them only when `currentContentType` is `VOD`. `BrowseTest` does open this screen with `type_id` 8, and for that article type the summary should be just the type name. If the id has no entry in `parentTypes`, the name is skipped, and an empty result becomes a null subtitle instead of a blank line. The type names probably arrive with a network response, so a user can collapse the panel before they are known. For that reason the summary also has to be refreshed once the option chips are rebuilt, after `setupYearChips`, and not only on a tap. That refresh does nothing visible while the panel is open, because the expanded branch only clears the subtitle.

A test should collapse the panel with a few filters set and check the subtitle, including that empty filters leave no stray separator. It should then expand the panel and expect null. An article case should confirm that no sort label appears, and another should collapse the panel before the types are loaded and check that the type name shows up afterwards. Whether the toolbar is tall enough for a second line of text still has to be checked on a device.

@@ -204,6 +204,36 @@
             binding.layoutFilterContent.visibility = View.GONE
             binding.btnToggleFilter.setImageResource(R.drawable.ic_expand_more)
         }
+        updateFilterSummary()
+    }
+
+    /**
+     * Shows the active selections as the toolbar subtitle while the panel is collapsed, since the
+     * chips are hidden then. The subtitle is cleared while the panel is expanded.
+     */
+    private fun updateFilterSummary() {
+        if (isFilterExpanded) {
+            supportActionBar?.subtitle = null
+            return
+        }
+
+        val parts = mutableListOf<String>()
+        if (selectedTypeId == 0) {
+            parts.add("全部")
+        } else {
+            parentTypes.find { it.id == selectedTypeId }?.let { parts.add(it.name) }
+        }
+        // Class, area, year and sort apply to video lists only
+        if (currentContentType == ContentType.VOD) {
+            parts.addAll(listOf(selectedClass, selectedArea, selectedYear).filter { it.isNotEmpty() })
+            val sortChip = when (selectedSort) {
+                "time" -> binding.chipSortLatest
+                "level" -> binding.chipSortScore
+                else -> binding.chipSortRecommend
+            }
+            parts.add(sortChip.text.toString())
+        }
+        supportActionBar?.subtitle = parts.joinToString(" · ").ifEmpty { null }
     }
 
     /**
@@ -427,6 +457,9 @@
         setupClassChips()
         setupAreaChips()
         setupYearChips()
+
+        // The panel may have been collapsed before the type names were known
+        updateFilterSummary()
     }
 
     /**
